Rows in the "for you" list handle missing data poorly. A drama with no description, or one that is only whitespace, still gets its description line, which probably leaves an empty gap under the name. A row with no drama bound still behaves as a tappable item: it takes the tap and shows press feedback, then does nothing. Rows should reflect what they actually hold. The description line should collapse when there is nothing in it, and a row without a drama should not accept taps. A row with a full drama should look and behave exactly as it does today.

Today executeBindings does one thing for any non-zero dirty snapshot. It writes the name into mboundView3 and the description into mboundView4, each cleared to null when videoInfo is null. Then it installs a fresh click listener on mboundView0. That listener reads mVideoInfo when it is tapped and ignores the tap when no drama is bound. The guard stops a crash, but the cost is a row that pretends to be actionable. setOnClickListener makes the FrameLayout clickable, so a row with no drama still shows its pressed state. An accessibility service still offers it as something to activate. The tap is then silently dropped.

The description line has a similar problem. mboundView4 is always visible. When getDescription() returns an empty string, the TextView is still laid out. A TextView with empty text usually still takes a line's height, so the row keeps a blank band under the name. A description of only spaces gives the same blank band with nothing readable in it. A null videoInfo also leaves an empty, visible description view.

The goal is for the row's shape and interactivity to follow the bound drama. The description view should be visible only when the description has at least one non-whitespace character, and GONE otherwise. The root should be clickable only while videoInfo is non-null. The name line stays as it is. Every row in this list is meant to carry a name, and collapsing it would change the row's basic layout rather than trim an optional part.

The clickability piece is why the listener has to move. If I kept reinstalling the listener on every pass and called setClickable(false) afterwards, it would technically work, since the order within one pass is fixed. But it would be fragile: anyone who reorders those two calls silently brings back the clickable empty row. The listener also has no reason to be rebuilt. It already reads this.mVideoInfo at tap time instead of capturing the pass's local, so one instance serves every drama the row ever holds. So I install it once in the constructor, right after the bound views are tagged and before invalidateAll. From then on the binding pass only toggles setClickable. The constructor's setOnClickListener briefly leaves the root clickable. The first pass, forced by the 0x2 bit from invalidateAll, immediately sets clickability from the current videoInfo, which is null for a fresh row.

I considered setEnabled(false) instead of setClickable(false). Enabled state propagates into drawable states and usually greys out or changes the look of children. The task is about not taking taps, not about restyling the row. I also considered toggling focusability, but I don't know what the layout declares for the root, and forcing it on could change keyboard navigation for rows that never had it. setClickable alone removes press feedback and the click action, which is exactly the gap.

For the description I still write the text even when the line is hidden. A null videoInfo keeps clearing both texts, as the existing comment promises for recycled rows. If the description view is hidden, its TextView then holds null or the blank string instead of a previous drama's text. Whitespace-only text counts as blank. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace, so it decides that without allocating a trimmed copy. I put the null check next to it in a small static helper, isBlank, because getTrimmedLength does not accept null.

The texts are held as CharSequence locals. Both getters are already passed to TextViewBindingAdapter.setText, which takes a CharSequence, so whatever they return fits, whether String or another CharSequence. TextUtils then works on the same locals.

Splitting executeBindings into bindTexts and bindRootClickability keeps the snapshot-and-clear block untouched. The dirty logic stays as simple as before. Both flags still lead to the same full pass, because every value written depends only on videoInfo. The 0x2 catch-all bit exists only to guarantee the pass runs once even with nothing set. I considered narrowing the work per bit, but there is nothing to narrow: 0x1 means videoInfo changed, and everything depends on it.

The comments need to follow the code. The file header says executeBindings installs the click handler, and that becomes false. The class javadoc says only that a tap opens the drama. The invalidateAll comment says the 0x2 bit ensures "the texts and the click handler" are set on the first pass. Now it ensures the texts, the description visibility and the root's clickability. The old inline comment about reinstalling the listener on every pass moves, in reworded form, to the constructor.

Here is an example with a drama whose name is "A" and whose description is "". Today mboundView3 shows "A", mboundView4 shows empty text and stays visible, and the root is clickable. With the new lines, the name is still "A", mboundView4 holds "" and is GONE, and the root is clickable because videoInfo is non-null. If the description is "   ", today it shows as a blank visible line. Afterwards the text "   " is written and the view is GONE, since its trimmed length is 0. If the description is "Two brothers…", both versions show it, visible.

Here is an example with videoInfo null, as right after construction or after a row is cleared. Today both texts are null, both views are visible, and the root is clickable with a listener that does nothing. Afterwards both texts are null, the description view is GONE, and the root is not clickable, so there is no press feedback and no click action.

One timing case needs care. setVideoInfo stores the drama immediately but the rebind runs later. A row going from no drama to a drama stays non-clickable until its pass runs, so a tap in that short window is not taken. That matches what the row shows at that moment, since its texts are also not yet written. A row going from a drama to null stays clickable until the pass runs. A tap in that window reaches the listener, which reads mVideoInfo as null and does nothing, as it does today. A row going from one drama to another stays clickable throughout, and the listener opens the newer drama, as it does today.

Nothing outside changes in how the binding is created. DataBinderMapperImpl constructs it with the binding component and view exactly as before. The public constructors, setVariable with id 6, setVideoInfo, and the flag values are all unchanged. Callers that set a drama and tap still reach goVideoDetail.

A test should inflate the row and execute pending bindings with no drama, then check that the root is not clickable and the description view is GONE. It should then bind a drama with a non-blank description and check that the view is VISIBLE and the root clickable. Rebinding a whitespace-only description should make the view GONE again while the root stays clickable. Setting the drama back to null should clear both texts and make the root non-clickable. Finally, performClick on a bound row should still reach the bound drama's detail.

@@ -1,12 +1,15 @@
 /*
  * Binds a "for you" drama row. The superclass receives the background and image views, while this
- * class keeps the root and the two unnamed TextViews from slots 3 and 4. setVideoInfo stores the
- * drama and schedules a rebind. executeBindings then writes the drama's name and description and
- * installs a click handler on the root that opens its detail. mDirtyFlags is read and written only
- * under the binding's lock, so the setter and the binding pass do not lose each other's bits.
+ * class keeps the root and the two unnamed TextViews from slots 3 and 4. The constructor installs a
+ * click handler on the root once; it opens the detail of whichever drama is bound when tapped.
+ * setVideoInfo stores the drama and schedules a rebind. executeBindings then writes the drama's
+ * name and description, collapses the description line when there is nothing to show in it, and
+ * makes the root clickable only while a drama is bound. mDirtyFlags is read and written only under
+ * the binding's lock, so the setter and the binding pass do not lose each other's bits.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 
 /**
  * Concrete binding for video_item_home_for_your_list, a "for you" drama row: the bound drama's
- * name and description; a tap opens the drama.
+ * name and description, with the description line collapsed when it is blank; a tap opens the
+ * drama, and a row with no drama bound does not take taps at all.
  */
 public class VideoItemHomeForYourListBinding extends VideoItemHomeBinding {
 
@@ -76,6 +80,17 @@
         this.mboundView3.setTag(null);
         this.mboundView4 = (TextView) bindings[4];
         this.mboundView4.setTag(null);
+        // The listener is installed once and reads mVideoInfo when tapped rather than anything
+        // captured here, so a tap opens the most recently set drama even before its rebind has
+        // run. It is not reinstalled on each pass, because setOnClickListener would make the root
+        // clickable again after the pass has decided it should not be.
+        this.mboundView0.setOnClickListener(v -> {
+            VideoInfo clicked = this.mVideoInfo;
+            // A tap that lands before the pass that disables an emptied row does nothing.
+            if (clicked != null) {
+                clicked.goVideoDetail(v);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -83,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the catch-all bit, which ensures the texts and the click handler are set on
-            // the first pass even with no drama bound.
+            // 0x2 is the catch-all bit, which ensures the texts, the description's visibility and
+            // the root's clickability are set on the first pass even with no drama bound.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -139,20 +154,39 @@
         }
         VideoInfo videoInfo = this.mVideoInfo;
         if (dirtyFlags != 0L) {
-            // A null videoInfo clears both texts instead of leaving a recycled row's values in
-            // place.
-            TextViewBindingAdapter.setText(this.mboundView3, videoInfo != null ? videoInfo.getName() : null);
-            TextViewBindingAdapter.setText(this.mboundView4, videoInfo != null ? videoInfo.getDescription() : null);
-            // The listener is reinstalled on every pass, and it reads mVideoInfo when tapped
-            // rather than the local from this pass, so a tap opens the most recently set drama
-            // even before its rebind has run.
-            this.mboundView0.setOnClickListener(v -> {
-                VideoInfo clicked = this.mVideoInfo;
-                // A tap on a row with no drama bound does nothing.
-                if (clicked != null) {
-                    clicked.goVideoDetail(v);
-                }
-            });
+            // Both bits lead to the same work: every value below depends on videoInfo alone, and
+            // the catch-all bit only has to make sure it runs at least once.
+            bindTexts(videoInfo);
+            bindRootClickability(videoInfo);
         }
     }
+
+    /**
+     * Writes the name and description and collapses the description line when it has nothing
+     * visible to show. A null videoInfo clears both texts instead of leaving a recycled row's
+     * values in place, and hides the description line with them.
+     */
+    private void bindTexts(@Nullable VideoInfo videoInfo) {
+        CharSequence name = videoInfo != null ? videoInfo.getName() : null;
+        CharSequence description = videoInfo != null ? videoInfo.getDescription() : null;
+        TextViewBindingAdapter.setText(this.mboundView3, name);
+        // The text is still written when the line is hidden, so the view never keeps an earlier
+        // drama's description.
+        TextViewBindingAdapter.setText(this.mboundView4, description);
+        this.mboundView4.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The listener stays installed; only whether the root takes taps changes. A row with no drama
+     * bound shows no press feedback and is not offered as an action, instead of accepting a tap
+     * that then does nothing.
+     */
+    private void bindRootClickability(@Nullable VideoInfo videoInfo) {
+        this.mboundView0.setClickable(videoInfo != null);
+    }
+
+    /** True for null, empty and whitespace-only text, none of which is worth a line of its own. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
